The factory operations of this wrapper (package access, creation by EClass, literal parsing and formatting) each spell out the base factory singleton themselves. The choice of the factory they defer to should be made in one place, so it can be read and changed once, with behaviour unchanged.

The class owns no state and defers to the base factory. In its EFactory block, getEPackage, setEPackage, create, createFromString and convertToString each repeat XMetaBaseFactory.eINSTANCE inline. The comments above them already describe the rule as a whole: the package is stored on the base factory, create is answered by it, and conversions are done by it. The code repeats that rule in every method instead of stating it once. Anyone who wants to see or change what these operations defer to has to read each method.

I want a single private static accessor, base(), that returns XMetaBaseFactory.eINSTANCE, and the five factory methods should call it. A static final field initialised from the singleton would also remove the repetition. But it would read the base factory's eINSTANCE while this class is initialising, which is earlier than today and could change when the base package and factory get built. A method reads the singleton at call time, exactly as the inline references do now, so the order of initialisation stays the same. The accessor is private, so nothing outside the class gains a new entry point. XMetaBasePackageFactory.eINSTANCE and every public signature stay as they are, and XMetaBasePackagePackageImpl still gets the same singleton from getXMetaBasePackageFactory.

Behaviour must not move. setEPackage(p) followed by getEPackage() on either this wrapper or the base factory returns p, both before and after, because both calls still reach the same object. create(someEClass) returns whatever the base factory builds, not an XMetaRepositoryObjectImpl. createFromString(type, "x") still returns the base factory's result for that literal. The existing comments on setEPackage, create and the conversions stay accurate, so they need no change.

A test should check that getEPackage() on this factory returns the same instance as on XMetaBaseFactory.eINSTANCE. It should check that after setEPackage the change is visible through both. It should also check that create with a base-model EClass returns an object whose eClass() is that EClass. These pin down that the forwarding target is still the base factory singleton.

@@ -43,9 +43,17 @@
 	private XMetaBasePackageFactory() {
 	}
 
+	/**
+	 * The base factory singleton that the factory operations of this class defer to. It is read on
+	 * every call, just as a direct reference to the field would be.
+	 */
+	private static XMetaBaseFactory base() {
+		return XMetaBaseFactory.eINSTANCE;
+	}
+
 
 	public EPackage getEPackage() {
-		return XMetaBaseFactory.eINSTANCE.getEPackage();
+		return base().getEPackage();
 	}
 
 	/**
@@ -53,7 +61,7 @@
 	 * factory both return the new value afterwards.
 	 */
 	public void setEPackage(EPackage value) {
-		XMetaBaseFactory.eINSTANCE.setEPackage(value);
+		base().setEPackage(value);
 	}
 
 	/**
@@ -61,7 +69,7 @@
 	 * com.melreza subclass.
 	 */
 	public EObject create(EClass eClass) {
-		return XMetaBaseFactory.eINSTANCE.create(eClass);
+		return base().create(eClass);
 	}
 
 	/**
@@ -69,11 +77,11 @@
 	 * given data type. This class adds no conversions of its own.
 	 */
 	public Object createFromString(EDataType eDataType, String literalValue) {
-		return XMetaBaseFactory.eINSTANCE.createFromString(eDataType, literalValue);
+		return base().createFromString(eDataType, literalValue);
 	}
 
 	public String convertToString(EDataType eDataType, Object instanceValue) {
-		return XMetaBaseFactory.eINSTANCE.convertToString(eDataType, instanceValue);
+		return base().convertToString(eDataType, instanceValue);
 	}
 
 	public EList<EAnnotation> getEAnnotations() {
